The container promises that names keep the order in which they were first added, but parameters taken from a query string do not. `addQueryString` goes through a Hashtable first, so for a query like "z=1&a=2" the names come back from `keys()` in hash order, not string order. Request parameters added this way therefore list their names in an order that has nothing to do with the request. Names from a query string should appear in the order they first occur, with each name's values in string order. Decoding and failure behaviour should stay as they are, and the comments should state where order is and is not kept.

The class keeps two structures. `entries` is a Hashtable from normalized name to `Entry`. `order` is a Vector of those entries in the order `add(String, String)` first met each name. `keys()` and `size()` read `order`, so the order a caller sees is exactly the order of the first `add` call per name. The class comment promises that order.

`addQueryString(query)` does not call `add(name, value)` in query-string order. It hands the whole string to `HTMLTools.parseQueryString`, which returns a Hashtable of name to String[]. Then `add(Hashtable)` walks `table.keys()`. A Hashtable enumerates its keys bucket by bucket, so the first `add` per name happens in hash order. The values of one name stay in order, because they sit in the array the parser built. The order across names is lost before the container ever sees it.

An example. For "z=1&a=2", the parsed table holds "z" -> {"1"} and "a" -> {"2"}. Whether `keys()` then yields z, a or a, z depends on the hash codes of the two names and the table's capacity. For a small default-sized Hashtable it is quite likely a before z. After the fix the answer is always z, then a. For "b=2&a=1&b=3", today's result has b with values {"2", "3"} and a with {"1"}, and the two names in whatever order the table yields. After the fix, b comes first because it appears first, a second, and b's values are still "2" then "3".

This matters because `JRunRequest` probably returns `params.keys()` as the request's parameter names. `JRunRequestDispatcher` and `JRunSE` fill their containers through `addQueryString`. So the parameter-name enumeration a servlet sees is scrambled, even though the container was built to avoid that.

The cleanest fix inside this file keeps `HTMLTools.parseQueryString` as the decoder and only changes how much of the string it sees at a time. I split the raw query on "&" with a `StringTokenizer` and parse each piece on its own. Each resulting table holds exactly one name, so feeding the tables to `add(Hashtable)` in string order gives the right order of first appearance. A name that shows up again in a later pair gets its value appended after the earlier ones, which is what `add(name, value)` already does.

Splitting the raw string is safe. A literal '&' inside a name or value must be percent-encoded, so it never shows up as a separator before decoding. The decoding of names and values, '+' handling and percent escapes, is done by the same function as before. Decoded text therefore stays identical.

The alternative the code suggests is to write my own decoder and call `add(name, value)` directly. That duplicates logic that lives elsewhere and risks small differences, such as how '+' or a bad escape is treated. Reusing the parser per pair avoids both.

Another option is to leave `addQueryString` alone and make `add(Hashtable)` smarter. That cannot work, because a Hashtable carries no order to recover. Sorting the names would only swap one arbitrary order for another. So `add(Hashtable)` stays as it is, and its comment now says plainly that new names from a table arrive in enumeration order.

Failure behaviour needs care. Today the whole string is parsed before anything is added. If the parser rejects a malformed pair, probably with an IllegalArgumentException as HttpUtils does for a pair without '=', the container is left untouched. Parsing pair by pair and adding as I go would leave earlier pairs behind when a later one fails. So I collect all the per-pair tables in a Vector first and only then add them, which keeps the all-or-nothing behaviour. That collection step lives in a small private static helper, so `addQueryString` reads as "parse, then add".

On edge cases, `StringTokenizer` with "&" skips empty pieces. So "a=1&&b=2" or a trailing "&" produce no empty parse calls. The whole-string parser probably skips them the same way, since HttpUtils tokenizes on "&" too, but that still has to be checked against HTMLTools. An empty query string gives no tokens and adds nothing, which should match an empty table from the old path. For a null query I do not know what `HTMLTools.parseQueryString` does, and the tokenizer would throw a NullPointerException. So null keeps going through the old call unchanged, and callers get whatever they get today.

For `MultiKeyContainer` itself the per-name result is unchanged. `getAll` returns the same arrays, `get` the same first value and `size()` the same count; with `NoCaseContainer` the spelling kept, and the order of values across spellings, now follow the first occurrence in the string rather than the table's enumeration order. The only thing a caller of `MultiKeyContainer` itself notices is the order of `keys()`, and only for containers filled from query strings. The class comment, the `add(Hashtable)` comment and the `addQueryString` comment are updated to match. The new import of `StringTokenizer` is the only other addition.

A test should build a container from "z=1&a=2&m=3" and check that `keys()` yields z, a, m. It should check that "b=2&a=1&b=3" yields b, a with `getAll("b")` equal to {"2", "3"}. It should confirm that "a=%41+b" still decodes to "A b", and that empty pieces are ignored. It should also check that a string with a bad pair after a good one, such as "x=1&y", leaves `size()` at zero when the parser throws. A `NoCaseContainer` case, "Foo=1&foo=2", should show one name "Foo" with both values, in that order.

@@ -2,11 +2,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * An ordered table of names that each hold one or more String values, such as request
- * parameters or HTTP headers. Names keep the order and spelling in which they were first added.
+ * parameters or HTTP headers. Names keep the order and spelling in which they were first added;
+ * for a query string that is the order in which they first appear in the string.
  */
 public class MultiKeyContainer {
 
@@ -71,7 +73,8 @@
 
     /**
      * Adds every value of a table whose values are String arrays, as made by
-     * HttpUtils.parsePostData.
+     * HttpUtils.parsePostData. A Hashtable keeps no order, so new names from it are added in
+     * the order the table enumerates them; the values of each name keep their array order.
      */
     public void add(Hashtable table) {
         Enumeration names = table.keys();
@@ -85,10 +88,34 @@
     }
 
     /**
-     * Adds the URL-decoded parameters of a query string "a=1&b=2".
+     * Adds the URL-decoded parameters of a query string "a=1&b=2". New names are added in
+     * the order they first appear in the string, and the values of each name in the order
+     * they appear. Every pair is parsed before anything is added.
      */
     public void addQueryString(String query) {
-        add(HTMLTools.parseQueryString(query));
+        if (query == null) {
+            add(HTMLTools.parseQueryString(query));
+            return;
+        }
+        Vector tables = parsePairs(query);
+        for (int i = 0; i < tables.size(); i++) {
+            add((Hashtable) tables.elementAt(i));
+        }
+    }
+
+    /**
+     * Parses each "&"-separated pair of a query string on its own, so that the position of
+     * every pair survives; the tables come back in string order, each holding one name.
+     * Empty pairs are skipped. All pairs are parsed before any is added, so an exception
+     * from a malformed pair leaves the container as it was.
+     */
+    private static Vector parsePairs(String query) {
+        Vector tables = new Vector();
+        StringTokenizer pairs = new StringTokenizer(query, "&");
+        while (pairs.hasMoreTokens()) {
+            tables.addElement(HTMLTools.parseQueryString(pairs.nextToken()));
+        }
+        return tables;
     }
 
     /**
